Moving the toolbar to another edge of the frame means picking an exact location name; there is no one-step way to send it round the window. Users who keep switching between a top bar and a side bar want to move it to the next edge clockwise, or back the other way, with a single command or shortcut. The toolbar menus must show the new location afterwards. If the stored location is not one of the four known edges, stepping should put the toolbar at the top again instead of failing.

Today the only public way to move the toolbar is setToolbarLocation(String loc). If loc differs from the stored preference, it removes the bar using the old location, stores the new one and calls addToolbar. addToolbar knows four strings: NORTH and SOUTH give a horizontal bar, WEST and EAST a vertical one, and anything else throws IllegalArgumentException. Nothing in the frame knows how these four relate to each other, so any "move to next edge" command would have to hard-code the names and the order itself.

I want two public operations, moveToolbarClockwise and moveToolbarCounterClockwise, which callers such as an action handler or key binding can use, much as other code already reaches this frame through createAction and getActionManager. Both share one private helper that takes a signed step. The order lives in a single constant list, NORTH, EAST, SOUTH, WEST, which is clockwise starting from the top. A list works better than a chain of if/else over the strings because indexOf gives the current position and Math.floorMod gives the wrap-around in both directions from one expression. It needs imports of java.util.Arrays and java.util.List.

The helper does not change the frame's components itself. It works out the next string and hands it to setToolbarLocation. That keeps the rule that removeToolbar must run while the preference still names the old place, and it keeps the early return when the location does not change. The alternative would be to copy the remove, store and add sequence into the new methods. That would duplicate the ordering rule that the existing comments take care to state, so I reuse setToolbarLocation.

After the move, the helper calls refreshToolbarState, which runs toolbarController.updateToolbarLocation(). A menu that sets the location directly probably already shows its own selection. A cycle command does not, so the menus would otherwise still mark the old edge. toggleToolbar already uses toolbarController in the same way, so this adds no new requirement on when the subclass assigns it.

Edge cases. If the stored preference is a string outside the list, indexOf returns -1. Math.floorMod on that would give NORTH going clockwise but SOUTH going the other way, which is arbitrary. So an unknown value always goes to NORTH, the first entry. removeToolbar handles an unknown old value through its else branch, which removes the bar from the content pane and does not throw. Then addToolbar places it at NORTH, so stepping also repairs a bad preference. If the toolbar is turned off (visible preference false), removeToolbar calls Container.remove on a component that is not there, which does nothing. addToolbar returns early, so only the preference moves and the bar appears at the new edge the next time it is turned on. That matches what setToolbarLocation already does in this state. As with setToolbarLocation, setToolbar must have run first, because removeToolbar dereferences the toolbar field.

Examples. With EAST stored, a clockwise step today has no dedicated path; a caller has to know to pass "SOUTH". With the new method, the index is 1, floorMod(2, 4) is 2, and the result is SOUTH. setToolbarLocation removes the bar from the content pane and adds it horizontally to bottomPanel's NORTH slot, above the status bar. With NORTH stored, a counter-clockwise step gives floorMod(-1, 4) = 3, which is WEST, a vertical bar on the content pane's WEST side. With a stored value of "TOP", either direction gives NORTH.

The Javadoc of addToolbar lists the accepted strings. I extend it to say that these are exactly the entries of the new list, so the two stay in step. No existing method changes behaviour. setToolbarLocation, addToolbar and refreshToolbarState keep their signatures and results, so callers such as the toolbar factory and the markup extender are unaffected.

A test should fix four things: the full clockwise cycle NORTH→EAST→SOUTH→WEST→NORTH and its reverse, both checked through the stored preference; an unknown stored value landing on NORTH in both directions; a call with the visible preference false changing the preference without adding a component; and updateToolbarLocation being called once per step.

@@ -49,6 +49,8 @@
 import java.awt.EventQueue;
 import java.awt.GraphicsConfiguration;
 import java.awt.MouseInfo;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Supplier;
 
@@ -62,6 +64,12 @@
 
 public abstract class AbstractMainframe extends AbstractMainFrame
 {
+    /**
+     * Toolbar locations in clockwise order, starting at the top edge. addToolbar accepts exactly
+     * these strings, and the clockwise and counter-clockwise moves step through them.
+     */
+    private static final List<String> TOOLBAR_LOCATIONS = Arrays.asList("NORTH", "EAST", "SOUTH", "WEST");
+
     /**
      * Per-frame session produced by createSession during construction; the series grouper reads
      * its study info, and close disposes it.
@@ -299,7 +307,8 @@
 
     /**
      * Does nothing unless the visible preference is set. NORTH and SOUTH give a horizontal bar,
-     * WEST and EAST a vertical one, and any other string throws IllegalArgumentException.
+     * WEST and EAST a vertical one, and any other string throws IllegalArgumentException. The four
+     * accepted strings are the entries of TOOLBAR_LOCATIONS.
      */
     protected void addToolbar()
     {
@@ -388,6 +397,40 @@
     }
 
     /**
+     * Moves the toolbar to the next edge in clockwise order (NORTH, EAST, SOUTH, WEST, then NORTH
+     * again) and updates the toolbar menus to match.
+     */
+    public void moveToolbarClockwise()
+    {
+        cycleToolbarLocation(1);
+    }
+
+    /**
+     * Moves the toolbar to the previous edge, the reverse of moveToolbarClockwise.
+     */
+    public void moveToolbarCounterClockwise()
+    {
+        cycleToolbarLocation(-1);
+    }
+
+    /**
+     * Steps through TOOLBAR_LOCATIONS from the stored location by step positions, wrapping at
+     * both ends. A stored value that is not one of the four locations starts over at NORTH. The
+     * move goes through setToolbarLocation, so with the visible preference false only the stored
+     * location changes.
+     */
+    private void cycleToolbarLocation(int step)
+    {
+        final String current = getPreferences().getToolbarLocation();
+        final int index = TOOLBAR_LOCATIONS.indexOf(current);
+        final String next = index < 0
+                ? TOOLBAR_LOCATIONS.get(0)
+                : TOOLBAR_LOCATIONS.get(Math.floorMod(index + step, TOOLBAR_LOCATIONS.size()));
+        setToolbarLocation(next);
+        refreshToolbarState();
+    }
+
+    /**
      * Detaches and reattaches the bar at the stored location; if the visible preference is false,
      * the bar ends up detached.
      */
